The byte arrays that CMPMessage returns for the key identifiers, the transaction ID, the nonces and the protection are not safely the caller's own. If a caller overwrites, reverses or clears one of them, the parsed message can change with it: later calls return the altered bytes, and so does the re-encoding. Reading a field should never change the message. Each call should give the caller an independent array with the same contents as today, and an absent field should still come back as null. Nobody should rely any longer on two calls returning the same array.

The class comment sets the terms: the message is parsed once in the constructor, and every getter reads from that one parsed object. That design only holds if the parsed object stays as it was decoded. Anything that lets a caller write into it changes what every later getter reports, and it also changes the re-encoding that the class promises.

The five header getters for octet strings break this. getSenderKID, getRecipientKID, getTransactionID, getSenderNonce and getRecipNonce all have the same shape: test the header field for null, then return the result of getOctets() on it. In Bouncy Castle, getOctets() on an ASN1OctetString does not build a fresh array. It returns the array the object holds, which is also the array it writes out when it is encoded. So the getter hands its caller a live piece of the message.

Take a header whose transaction ID is 01 02 03 04. Today a caller reads it with getTransactionID(), uses it, and then fills the array with zeros because it regards the array as scratch space. The next getTransactionID() returns 00 00 00 00. The octet string inside the re-encoded message, which should read 04 04 01 02 03 04, now reads 04 04 00 00 00 00. Nothing throws, and the place where the damage shows can be far from the place that caused it.

With the new behaviour the same sequence is harmless. The first call returns a new four-byte array with 01 02 03 04, the caller zeroes that array, and the second call builds another array from the untouched field. It returns 01 02 03 04 again, and the re-encoding keeps 04 04 01 02 03 04.

A second example is a caller that reverses a sender nonce in place, say 0A 0B 0C, to print it in another byte order. At present a second read gives 0C 0B 0A, and reversing it again silently restores the original, so the result depends on how many times the code has run. Once the getter copies, every read starts from 0A 0B 0C.

There is a further effect particular to this message type. The protection bits are computed over the header and body, so a header field that drifts after parsing leaves the message carrying protection that no longer matches its own contents. A later check on the re-encoded bytes would then probably fail for a message that arrived intact, and the failure would point at the peer and not at the local write.

The class already takes the right position elsewhere. The comment on the free-text getter says it copies each entry into a new list, so a caller can do what it likes with that list. The byte getters should give the same freedom, and I would rather bring them into line than ask every caller to remember which results are safe to touch.

The smallest form would be to append clone() to each of the five conditional expressions. It works, but it leaves the same null test and the same copy written out five times, and a future octet field could easily be added without the copy. I prefer one private helper, copyOctets, that takes the optional ASN1OctetString and returns either null or a cloned array. Each getter then says only which field it reads, and the reason for copying is written down once, beside the call that makes it necessary.

Another way would be to copy all the fields into byte arrays in the constructor. That does not help by itself, because a getter returning such a stored array would have the same sharing problem one level up. It would also move the class away from reading everything off the parsed object. Copying at the moment of return is the point that matters, and these values are normally short, so the cost is negligible.

getProtection is slightly different because it reads a bit string through getBytes(). Whether that method already returns a fresh array probably depends on the library release in use, and that still has to be checked for the version the build pins. I don't want the guarantee of this class to hang on that answer, so I clone there as well. If the library already copies, the cost is one more small array. The null test stays inline, since copyOctets takes an octet string and a second helper for a single bit string would earn nothing.

The edge cases are few. An absent field must still give null, and copyOctets tests for that before it touches the value. A field that is present but empty gives an array of length zero, as it does now, because cloning an empty array yields an empty array. Absent and empty therefore remain distinguishable. Every other value has the same length and the same bytes in the same order as before.

What a caller can notice is identity. For the octet fields, two calls today return the very same array object, so a comparison with == succeeds; afterwards it does not, and callers have to compare contents with Arrays.equals. Code that deliberately writes through the returned array to modify the message would also stop having that effect. I consider that a misuse of a getter, but it is the one intended difference and the comments should make it plain. The method names, signatures and return types do not move.

The documentation needs to follow. The class comment gains a sentence saying that each byte array handed out is a copy, because that is where the parse-once rule is stated. Each affected getter also gets a short comment giving the ownership of its array and the null case, so that someone reading a single method doesn't have to look up the rule. The only new import is ASN1OctetString, which comes from the same package as the ASN1InputStream already in use.

A test should build a message with all six values present, keep its encoding, then for each getter read the array, overwrite every byte, and read again. The second read must equal the original contents, and the encoding taken afterwards must equal the one kept at the start. It should assert on a changed byte, not only on the two arrays being different objects, since the contents are what callers depend on. A second case with a header that omits the optional fields should pin that each of these getters still returns null, and a zero-length nonce should come back as an empty array.

@@ -2,11 +2,13 @@
  * Decodes a CMP PKIMessage from bytes and exposes its header fields, its protection bits and its
  * re-encoding. The message is parsed once in the constructor, and every getter reads from that
  * parsed object. Optional header fields yield null when they are absent, so the getters do not
- * throw on them.
+ * throw on them. Every byte array that a getter hands out is a copy made for the caller, so writing
+ * to it reaches neither the parsed object nor the re-encoding.
  */
 package com.sg.welleza.api.cmp;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -66,34 +68,56 @@
 		: null;
     }
 
+    /**
+     * The sender's key identifier, in an array that belongs to the caller. The result is null when
+     * the header carries no senderKID.
+     */
     public byte[] getSenderKID() {
-        return (message.getHeader().getSenderKID() != null)
-		? message.getHeader().getSenderKID().getOctets()
-		: null;
+        return copyOctets(message.getHeader().getSenderKID());
     }
 
+    /**
+     * The recipient's key identifier, in an array that belongs to the caller. The result is null
+     * when the header carries no recipKID.
+     */
     public byte[] getRecipientKID() {
-        return (message.getHeader().getRecipKID() != null)
-		? message.getHeader().getRecipKID().getOctets()
-		: null;
+        return copyOctets(message.getHeader().getRecipKID());
     }
 
+    /**
+     * The transaction identifier, in an array that belongs to the caller. The result is null when
+     * the header carries no transactionID.
+     */
     public byte[] getTransactionID() {
-        return (message.getHeader().getTransactionID() != null)
-		? message.getHeader().getTransactionID().getOctets()
-		: null;
+        return copyOctets(message.getHeader().getTransactionID());
     }
 
+    /**
+     * The sender's nonce, in an array that belongs to the caller. The result is null when the
+     * header carries no senderNonce.
+     */
     public byte[] getSenderNonce() {
-        return (message.getHeader().getSenderNonce() != null) 
-		? message.getHeader().getSenderNonce().getOctets()
-		: null;
+        return copyOctets(message.getHeader().getSenderNonce());
     }
 
+    /**
+     * The recipient's nonce, in an array that belongs to the caller. The result is null when the
+     * header carries no recipNonce.
+     */
     public byte[] getRecipNonce() {
-        return (message.getHeader().getRecipNonce() != null)
-		? message.getHeader().getRecipNonce().getOctets()
-		: null;
+        return copyOctets(message.getHeader().getRecipNonce());
+    }
+
+    /**
+     * Copies the contents of an optional octet string of the header. getOctets returns the array
+     * that the parsed object keeps and is encoded from, so that array must not leave this class.
+     * An absent field gives null, an empty one gives an empty array.
+     */
+    private static byte[] copyOctets(ASN1OctetString field) {
+        if (field == null)
+            return null;
+
+        return field.getOctets().clone();
     }
 
     /**
@@ -114,10 +138,14 @@
         return stringFreeText;
     }
 
+    /**
+     * The contents of the protection bit string as bytes, in an array that belongs to the caller.
+     * The result is null when the message carries no protection.
+     */
     public byte[] getProtection() {
-        // Returns the contents of the protection bit string as bytes.
+        // Cloned here so that the result is a copy whether or not getBytes makes one itself.
         return (message.getProtection() != null)
-		? message.getProtection().getBytes()
+		? message.getProtection().getBytes().clone()
 		: null;
     }
 
